A request for a patient's record times can be built with a patient id of 0, the unset value, or with a negative id. The builder accepts it like any other, so the mistake only surfaces once the server answers with a failure. Callers should be able to ask the builder to refuse an id that cannot belong to a patient, with an error that states the offending value. A finished request should also be able to say whether it names a patient. Builders that do not ask for this must behave as they do today, and what is sent must not change.

The builder has exactly one test between the values it collects and the finished message: checkRequiredFields() in build(). As the comment above it says, that call throws while reqHead or patientId is null. It answers whether a value was given, not whether the value makes sense. A patientId of 0 is a perfectly good Long, so it passes, and so does -3.

Zero is not an exotic input here. The class itself declares DEFAULT_PATIENTID as 0L, so 0 is the number that stands for an id nobody filled in. Code that keeps the id in a primitive long, or reads it with a fallback of 0, never hands the builder a null. For such a caller the required-field check is probably no help at all, because the missing id has already turned into a number.

The cost is a wasted round trip and a late, vague failure. The stub server looks the patient up from this request and replies with a failure when none is found, so a bad id is noticed far from where it was set. The request can know beforehand that an id of 0 or less names nobody, and saying so at build time points directly at the code that forgot to supply it.

I make the stricter check something a caller turns on. Rejecting such ids in every build() would be shorter, but it would alter results for code that builds these messages today. It would also reach further than the sending side: parsing probably goes through the same builder, so an incoming message with id 0 would blow up during parsing instead of getting the ordinary failure reply. With the option off by default, both paths keep their present outcome.

Another place for the check would be the patientId setter. I prefer build() because the setters are chained and callers may write them in any order; a check in the setter would depend on whether the option was switched on before or after the id. The builder's patientId is also a public field, so it can be assigned without the setter running. At build() both the option and the final value are known, whichever way they arrived.

The rule is a single comparison: the id is present and greater than DEFAULT_PATIENTID. I put it in one private static method, so the builder and the message cannot drift apart. The message exposes it through hasPatient(), which matters for a request that came from the two-argument constructor or from a builder without the option. Whoever holds such a request can ask before sending it. The null test belongs in the rule because that constructor can be handed a null id, and unboxing it in the comparison would throw.

Take a builder with a header and patientId 0L. Under the present lines build() passes checkRequiredFields() and returns a message whose patientId is 0. Under the new lines the same builder still returns that message when nothing else is called, and hasPatient() on it is false. If requirePatient(true) was called at any point before build(), it throws an IllegalStateException reading "patientId must be greater than 0 but was 0". With 42L the option makes no difference: the message is returned either way and hasPatient() is true.

Order inside build() matters a little. The required-field check stays first, so a null patientId or reqHead fails just as it does now, whether or not the option is on, and the new test only ever sees a non-null id. I use IllegalStateException because the fault lies in the state of the builder when build() is called. A failed build() changes nothing in the builder, so a caller can set a proper id and call it again.

The option is a plain private field on the builder without a ProtoField annotation, and the message gets no new field. It therefore has no tag and is not part of what is encoded; a request with the same two values should serialise as before. The consequence is that a message does not remember whether it was built strictly. A builder made from an existing message starts with the option off, and I say so in the comment on that constructor, since someone copying a strict request could otherwise expect the check to follow along.

What this does not do is prove that the patient exists. An id of 42 may still be unknown to the server, and only the server can settle that. The names and comments should therefore promise no more than that the id is one a patient could have. The boundary fits how the stub server treats ids elsewhere, where it filters hardware by patient only when the id is above 0.

Tests should pin the boundary and the default. With the option on, 0L and -1L throw and 1L builds; with it off, all three build. Calling requirePatient(true) before and after patientId(0L) should give the same exception, and requirePatient(false) afterwards should let the build through. hasPatient() should be false for null, 0L and -1L and true for 1L. One more case should copy a message with id 0 through the builder and confirm that it still builds, and another should check that the encoded bytes are equal with and without the option.

@@ -4,6 +4,9 @@
  * checks them before the package-private constructor copies them into the final fields. Equality
  * compares both fields, and hashCode combines them with a factor of 37 and caches the sum in the
  * inherited hashCode field.
+ *
+ * A builder can also be told to refuse a patient id that cannot belong to a patient, and a
+ * finished request can be asked whether it names one. Neither affects the encoded message.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -14,6 +17,9 @@
 
 public final class ReqGetEhrTimeList extends Message {
 
+    /**
+     * The id of a request whose patient was never filled in. Ids of patients are greater than this.
+     */
     public static final Long    DEFAULT_PATIENTID = 0L;
     private static final long   serialVersionUID  = 0L;
     @ProtoField(tag = 1, label = Message.Label.REQUIRED)
@@ -32,6 +38,22 @@
     ReqGetEhrTimeList(Builder builder) {
         this(builder.reqHead, builder.patientId);
         setBuilder(builder);
+    }
+
+    /**
+     * Tells whether patientId can belong to a patient: false for null, for DEFAULT_PATIENTID and
+     * for negative ids. It does not tell whether the server knows that patient. Useful for requests
+     * made with the two-argument constructor or by a builder without requirePatient(true).
+     */
+    public boolean hasPatient() {
+        return namesPatient(patientId);
+    }
+
+    /**
+     * The one rule shared by hasPatient() and the builder.
+     */
+    private static boolean namesPatient(Long patientId) {
+        return patientId != null && patientId > DEFAULT_PATIENTID;
     }
 
     @Override
@@ -73,12 +95,15 @@
 
         public ReqHead reqHead;
         public Long    patientId;
+        // Only steers build(). It has no ProtoField tag and never reaches the message.
+        private boolean patientRequired;
 
         public Builder(){
         }
 
         /**
          * Copies both fields from an existing message; a null source leaves the builder empty.
+         * A message does not record requirePatient, so the option starts switched off here too.
          */
         public Builder(ReqGetEhrTimeList reqgetehrtimelist){
             super(reqgetehrtimelist);
@@ -98,10 +123,28 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() refuses a patientId that cannot belong to a patient, which is
+         * DEFAULT_PATIENTID or any negative id. Off by default, so that such ids are accepted.
+         * The id is looked at in build(), so this may be called before or after patientId().
+         *
+         * @param required true to refuse such ids, false to accept them again
+         * @return this builder
+         */
+        public Builder requirePatient(boolean required) {
+            patientRequired = required;
+            return this;
+        }
+
         @Override
         public ReqGetEhrTimeList build() {
             // Throws while reqHead or patientId is null, because both are REQUIRED.
             checkRequiredFields();
+            // A filled-in id can still be the unset value 0, which only the option turns away.
+            if (patientRequired && !namesPatient(patientId)) {
+                throw new IllegalStateException("patientId must be greater than " + DEFAULT_PATIENTID
+                                                + " but was " + patientId);
+            }
             return new ReqGetEhrTimeList(this);
         }
 
